Picking an output device by hand does nothing today. selectAudioDevice stores the request, but routing ignores it. Once a choice is stored, the manager simply keeps whatever output it already chose, and it logs that user selection isn't supported. So a user can't leave a Bluetooth headset for the speakerphone, or switch from speakerphone to the earpiece, during a call. A choice should take effect immediately while that device is available. When the device goes away, the automatic choice should take over, and the user's choice should apply again when the device comes back. Passing NONE should return to automatic routing, and callers should be able to read back the current choice.

Today updateAudioDeviceState rebuilds the available set and then decides the target in one branch. The condition is that userSelectedAudioDevice is NONE or selectedAudioDevice is no longer in the set. When it holds, it runs the automatic order: Bluetooth when the Bluetooth manager is in HEADSET_AVAILABLE, SCO_CONNECTED or SCO_CONNECTING, then the wired headset, then the default device, then the earpiece. When it doesn't hold, the else branch only logs "User selection of audio device is not supported" and leaves selectedAudioDevice as it was.

The cause is that the user's value is only ever compared with NONE and is never assigned to the target. selectAudioDevice records the device and triggers an update, but the only effect of a non-NONE value is to freeze the previous automatic target. The public method therefore promises something the routing never does.

Take a Bluetooth headset in HEADSET_AVAILABLE with SCO running, and a user who asks for SPEAKER_PHONE. With the present lines, userSelectedAudioDevice becomes SPEAKER_PHONE and selectedAudioDevice stays BLUETOOTH, because BLUETOOTH is still in the set. SCO stays on, nothing switches, and only the warning appears. With the new lines, the target becomes SPEAKER_PHONE. Because isBluetoothScoOn is true, needBluetoothAudioStop is true, so SCO is stopped and the Bluetooth device is refreshed. currentDeviceInUse was inferred as BLUETOOTH, which differs from the target, so setAudioDeviceInternal turns the speakerphone on and the listener receives SPEAKER_PHONE.

A second case: a telephony device with no headset and no Bluetooth, default SPEAKER_PHONE, and a user who asks for EARPIECE. Today the set is {SPEAKER_PHONE, EARPIECE}, the old target SPEAKER_PHONE is kept, and nothing changes. Afterwards the target is EARPIECE. Since currentDeviceInUse is SPEAKER_PHONE, the speakerphone is switched off and the listener hears about EARPIECE.

I reorder the decision so that an available user selection comes first: if userSelectedAudioDevice is not NONE and the freshly built set contains it, it becomes the target. Otherwise the existing automatic order runs unchanged. When a selection exists but its device is missing, I log a warning naming it. I considered reusing the existing test of selectedAudioDevice against the set, but it checks the wrong device. The question is whether the user's device is present, not whether the previous target is. I also considered clearing the selection when its device disappears. Keeping it is kinder. A user who chose the earpiece and then plugged in a headset gets the headset automatically, because a plugged headset keeps EARPIECE out of the set. After unplugging, the earpiece returns without a second tap.

The Bluetooth handling below the decision needs no change. A user choice of BLUETOOTH with SCO not connected yields needBluetoothAudioStart true. If startScoAudio fails, BLUETOOTH leaves the set and the existing non-Bluetooth fallback picks the target, exactly as for the automatic path. A user choice of anything other than BLUETOOTH while SCO is on yields needBluetoothAudioStop true. This is what makes leaving a headset possible. Previously the automatic branch would have picked BLUETOOTH again whenever the Bluetooth state was HEADSET_AVAILABLE.

In selectAudioDevice, NONE now means "back to automatic". It should no longer trigger the "Can not select" error, since NONE is never in the set by design. Other unavailable devices still log that exact message and are still recorded, and they wait until their device appears. I also add a debug log of the requested device and a plain getter for the stored selection, so a UI can show which choice is active. start still resets the selection to NONE, so each call begins in automatic mode, and callers that only use start and stop see no difference.

Several comments become false and must be mended. The field comment on userSelectedAudioDevice needs to say that the selection overrides the automatic choice while its device is available. The comment above the decision needs rewriting. The comment on the final switch claims a plugged headset always gives target WIRED_HEADSET, which now holds only without a user selection. The setDefaultAudioDevice doc says a new default applies when no Bluetooth or headset is chosen, and it also needs the caveat that no available user selection is in force.

Tests should pin the two examples above: the target, the speakerphone state, the SCO stop and the single listener callback. They should also check that selecting EARPIECE while a headset is plugged keeps WIRED_HEADSET until the unplug broadcast, then moves to EARPIECE. Other cases to cover: selecting BLUETOOTH with a failing startScoAudio ends on the automatic fallback with BLUETOOTH absent from the set, selecting NONE afterwards restores the automatic order, and the getter returns what was last passed in.

@@ -59,8 +59,9 @@
     private AudioDevice defaultAudioDevice;
     /**
      * selectedAudioDevice is the target output, userSelectedAudioDevice the last value passed to
-     * selectAudioDevice (reset to NONE by start), and currentDeviceInUse the output inferred from
-     * live AudioManager flags at the start of each update.
+     * selectAudioDevice (reset to NONE by start), which overrides the automatic choice while that
+     * device is available, and currentDeviceInUse the output inferred from live AudioManager flags
+     * at the start of each update.
      */
     private AppRTCAudioManager.AudioDevice selectedAudioDevice;
     private AppRTCAudioManager.AudioDevice userSelectedAudioDevice;
@@ -562,10 +563,18 @@
         }
         audioDevices = newAudioDevices;
 
-        // Automatic choice runs only while no device is user-selected. Once selectAudioDevice has
-        // set one, the previous selection is kept while it is still available.
-        if (userSelectedAudioDevice == AudioDevice.NONE || !audioDevices.contains(selectedAudioDevice)) {
-            // If user did not specify which device to use, follow the default enum specification,
+        // A user selection that is available becomes the target. With no selection, or while the
+        // selected device is missing, the automatic choice runs; the selection is kept, so it
+        // applies again once its device returns.
+        if (userSelectedAudioDevice != AudioDevice.NONE && audioDevices.contains(userSelectedAudioDevice)) {
+            selectedAudioDevice = userSelectedAudioDevice;
+            Logging.d(TAG, "Using user selected audio device: " + userSelectedAudioDevice);
+        } else {
+            if (userSelectedAudioDevice != AudioDevice.NONE) {
+                Logging.w(TAG, "User selected " + userSelectedAudioDevice +
+                               " is not available, using automatic choice");
+            }
+            // If user did not specify an available device, follow the default enum specification,
             // but make sure the device (BT, WiredHeadset or Earpiece) is actually available.
             if (bluetoothManager.getState() == AppRTCBluetoothManager.State.HEADSET_AVAILABLE || bluetoothManager.getState() == AppRTCBluetoothManager.State.SCO_CONNECTED || bluetoothManager.getState() == AppRTCBluetoothManager.State.SCO_CONNECTING) {
                 selectedAudioDevice = AudioDevice.BLUETOOTH;
@@ -576,9 +585,6 @@
             } else {
                 selectedAudioDevice = AudioDevice.EARPIECE;
             }
-        } else {
-            // User selection of device is not supported so notify
-            Logging.w(TAG, "User selection of audio device is not supported");
         }
 
         // A BLUETOOTH target with SCO not yet connected gives start=true and stop=false; a
@@ -614,9 +620,9 @@
             }
         }
 
-        // Speakerphone on with a headset plugged gives current SPEAKER_PHONE and target
-        // WIRED_HEADSET, so speakerphone is switched off and the listener gets WIRED_HEADSET with
-        // the new set; when the two match, no callback fires.
+        // With no user selection, speakerphone on with a headset plugged gives current
+        // SPEAKER_PHONE and target WIRED_HEADSET, so speakerphone is switched off and the listener
+        // gets WIRED_HEADSET with the new set; when the two match, no callback fires.
         if (currentDeviceInUse != selectedAudioDevice) {
             // Do the required device switch
             setAudioDeviceInternal(selectedAudioDevice);
@@ -651,17 +657,24 @@
         return this.selectedAudioDevice;
     }
 
-    /**
-     * A device that isn't available is logged but still recorded, and the update then decides. A
-     * value other than NONE keeps the current target while that target stays available; the
-     * requested device isn't routed to by this call itself.
+    public AppRTCAudioManager.AudioDevice getUserSelectedAudioDevice() {
+        return this.userSelectedAudioDevice;
+    }
+
+    /**
+     * Records the device the user wants and recomputes routing at once. While that device is
+     * available it becomes the target, and Bluetooth SCO is started or stopped to match; while it
+     * isn't, the automatic choice applies and the selection waits until the device returns. A
+     * device that isn't available now is logged but still recorded. NONE clears the selection and
+     * returns to the automatic choice.
      */
     public void selectAudioDevice(AppRTCAudioManager.AudioDevice device) {
-        if (!this.audioDevices.contains(device)) {
+        if (device != AppRTCAudioManager.AudioDevice.NONE && !this.audioDevices.contains(device)) {
             Logging.e(TAG,
                            "Can not select " + device + " from available " + this.audioDevices);
         }
 
+        Logging.d(TAG, "selectAudioDevice(device=" + device + ")");
         this.userSelectedAudioDevice = device;
         this.updateAudioDeviceState();
     }
@@ -669,7 +682,8 @@
     /**
      * Accepts only SPEAKER_PHONE or EARPIECE; EARPIECE turns into SPEAKER_PHONE without telephony,
      * and any other value logs an error and keeps the old default. An update runs in every case,
-     * so a new default can apply at once when no Bluetooth or headset is chosen.
+     * so a new default can apply at once when no available user selection, Bluetooth or headset
+     * is chosen.
      */
     public void setDefaultAudioDevice(AppRTCAudioManager.AudioDevice defaultDevice) {
         switch (defaultDevice) {
